When a start-up helper fails partway, for example because the login screen or the profile "Family" never shows, the test gets only the AssertionError. It never receives the app, so it can never close it. The stand-in server then keeps the provider's port, and Koin and WorkManager stay set up. The next test in the same run probably fails to start for that reason instead of its own.

A related gap sits in the normal teardown. If ending the activity throws, the server and the rest are never stopped.

A failed start should leave nothing behind. Teardown should always release everything and still report the original failure.

The helper does its set-up in two layers. The private constructor starts the stand-in server on port 8090, then builds and sets up `MainActivity` through Robolectric and takes its compose view. The static factories `start()`, `profileChosen()` and `loggedIn()` then drive the screens with `settleUntil`, `chooseProfile` and `toHome`. Teardown lives only in `close()`. It pauses, stops and destroys the activity, idles the main looper, stops the server, stops Koin and clears the WorkManager delegate, in that order, as one straight run of statements.

The weakness lies between these two layers. `settleUntil` throws an AssertionError after 600 frames if the text never appears, and that is the normal way a start fails. When it throws inside `start()`, the local `app` is lost. The caller gets only the exception and has no object on which to call `close()`. Tests hold the app in a field or local and close it in an after-method; one Kotlin test does this as `fun close() = app.close()` after assigning `app = StartedApp.profileChosen()`. When the assignment never completes, that close either does nothing useful or fails on an uninitialised field. Either way the server stays bound to 8090 and Koin stays started.

The consequence falls on the next test, not on the one that failed. Its constructor calls `backend.BackendServer.start(8090)` again. That probably fails to bind, or the app's start of Koin probably refuses because a context already exists. One real failure then turns into a cascade of unrelated-looking ones. The real cause stays in the first test's output.

The constructor has the same gap on a smaller scale. If `Robolectric.buildActivity(...).setup()` or `composeView` throws, the server is already running and no object exists to close it.

`close()` also has a sequential weakness. If `controller.pause().stop().destroy()` throws, for instance because an activity callback fails during destroy, none of the later statements run. The server keeps the port, Koin keeps its context and the WorkManager delegate stays set. That leads to the same cascade as before.

I want one teardown routine that every path uses. It should run each step regardless of earlier failures. It should attach any step failures to the failure that triggered it, or else report the first one. I will make it a private static method that takes the controller, possibly null, and the failure so far, possibly null. It returns the failure to throw. The steps go into a small array of `Runnable`s in the same order as today: activity, looper, server, Koin, WorkManager. A loop runs each one in its own try. A caught `RuntimeException` or `Error` becomes the failure if there is none yet; otherwise it is added with `addSuppressed`.

The routine is static because the constructor needs it before `this` is fully built. At that point the activity controller may not exist yet, and the routine skips the activity step when the controller is null.

In the constructor I build the controller into a local first and assign the final fields only after everything succeeded, leaving `view` assigned inside the try. If anything throws, the catch tears down with whatever local it has, perhaps null, and rethrows the same exception. Catching `RuntimeException | Error` and rethrowing keeps the constructor free of checked exceptions. The compiler accepts `view` being assigned in the try because the catch block always ends in a throw.

Each factory wraps only the screen-driving part in a try. On failure it calls the teardown with the app's controller and the caught exception, then rethrows that exception unchanged. `profileChosen()` and `loggedIn()` call `start()` first, outside their own try. That is correct because `start()` already cleans up after itself. Tearing down twice for the same failure would also be wrong, since the server and Koin would be stopped a second time.

`close()` becomes a call to the teardown with no prior failure. It throws whatever comes back, cast to `RuntimeException` or `Error`. Those are the only kinds the routine catches, so nothing checked can escape. For a test that passes and whose teardown succeeds, nothing changes: the same five actions run in the same order and nothing is thrown. I also extend the doc comment on `close()` to say that every step runs even when an earlier one fails.

Another approach would be to have each test wrap its own factory call in try/finally. But there are many such tests in Java and Kotlin, and the factory is the only place that holds the half-started app, so the fix belongs here. Catching `Throwable` and using precise rethrow would also compile. The explicit union is clearer about what can pass through, and it matches what the loop catches.

Here is an example. `loggedIn()` runs, but the profile list never shows "Family". Today `settleUntil("Family")` throws AssertionError with "the screen does not show "Family":" followed by the dump. Port 8090 stays bound, and the next test probably breaks in its constructor. With the change, the same AssertionError with the same message reaches the test. Before it does, the activity is destroyed, the server stopped, Koin stopped and the WorkManager delegate cleared, so the next test starts clean. In a second case, `close()` meets an exception from `destroy()`. Today that exception propagates and the server stays up. With the change, the server, Koin and WorkManager are still released, and that same exception is thrown from `close()`, carrying any later step failures as suppressed.

One edge case: after a failed `setup()`, the activity may be half created and the local controller still null. Then only the shared pieces are released, which is all that matters for the next test. The messages of AssertionErrors from `settleUntil` stay exactly as they are. None of the public names or signatures change, so calls such as `app.close()`, `StartedApp.profileChosen()` and `app.controller.get()` keep compiling and behaving as before. A check worth having would force `settleUntil` to fail inside `start()` and then start a fresh app in the same test. That second start should succeed on port 8090.

@@ -21,21 +21,38 @@
 
     private StartedApp() {
         backend.BackendServer.start(8090);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        view = ComponentActivityKt.composeView(controller.get());
+        ActivityController<MainActivity> built = null;
+        try {
+            built = Robolectric.buildActivity(MainActivity.class).setup();
+            view = ComponentActivityKt.composeView(built.get());
+        } catch (RuntimeException | Error e) {
+            tearDown(built, e);
+            throw e;
+        }
+        controller = built;
     }
 
     /** The app started, on its login screen. */
     public static StartedApp start() {
         StartedApp app = new StartedApp();
-        app.settleUntil("OTHER LOGIN OPTIONS");
+        try {
+            app.settleUntil("OTHER LOGIN OPTIONS");
+        } catch (RuntimeException | Error e) {
+            tearDown(app.controller, e);
+            throw e;
+        }
         return app;
     }
 
     /** Logs in as viewer and picks the profile Family: the startup channel starts playing. */
     public static StartedApp profileChosen() {
         StartedApp app = start();
-        app.chooseProfile();
+        try {
+            app.chooseProfile();
+        } catch (RuntimeException | Error e) {
+            tearDown(app.controller, e);
+            throw e;
+        }
         return app;
     }
 
@@ -46,7 +63,12 @@
      */
     public static StartedApp loggedIn() {
         StartedApp app = start();
-        app.toHome();
+        try {
+            app.toHome();
+        } catch (RuntimeException | Error e) {
+            tearDown(app.controller, e);
+            throw e;
+        }
         return app;
     }
 
@@ -150,13 +172,47 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Ends the activity and the server, and stops Koin and WorkManager for the next test. */
+    /**
+     * Ends the activity and the server, and stops Koin and WorkManager for the next test; every step runs even when
+     * one before it fails, and the first failure is thrown with the later ones suppressed.
+     */
     @Override
     public void close() {
-        controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
-        backend.BackendServer.stop();
-        org.koin.core.context.GlobalContext.stopKoin();
-        I3.WorkManagerImpl.setDelegate(null);
+        Throwable failure = tearDown(controller, null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Ends the activity (when there is one), then the server, Koin and WorkManager, each step even when one before it
+     * fails, so a failed start or teardown leaves nothing for the next test. A step's failure is added as suppressed to
+     * failure, or becomes it when there is none yet; returns the failure.
+     */
+    private static Throwable tearDown(ActivityController<MainActivity> controller, Throwable failure) {
+        Runnable[] steps = {
+            () -> {
+                if (controller != null) controller.pause().stop().destroy();
+            },
+            () -> ShadowLooper.idleMainLooper(),
+            () -> backend.BackendServer.stop(),
+            () -> org.koin.core.context.GlobalContext.stopKoin(),
+            () -> I3.WorkManagerImpl.setDelegate(null),
+        };
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
